onResume is on the path of every return to a fragment: unlocking the screen, coming back from another activity, or switching between fragments. Each time it reads the feature preference, even when no display modes are set and the result is thrown away. It then looks the modes up in a boxed hash set. isActive, which async callbacks probably call often, fetches the host activity up to three times per call.

These checks should cost almost nothing, and a fragment with no display modes should not touch preferences at all. The proceed and cancel decisions and the isActive results must stay exactly as they are.

Today the display modes sit in a `HashSet<DisplayMode>` that setDisplayModes rebuilds from `Arrays.asList`. onResume first calls `AppPreferences.isFeatureEnabled(getActivity())` and only then asks whether the set holds TABLET or PHONE, or whether it is empty. So a fragment that never called setDisplayModes still pays for a preference read on every resume, and then does nothing with the answer. A fragment that does have modes pays for a hash lookup on an enum constant, and for an `isEmpty` check whenever that lookup finds nothing. It also calls `getActivity()` separately for the preference and for the cast.

Apart from a possible null, the set only ever holds members of a three-constant enum, and onResume only ever asks two questions of it. Is it non-empty? Does it contain the one mode the preference calls for? What both answers need to know about the modes can be fixed when setDisplayModes runs, which happens rarely, instead of being looked up in a set on every resume. I will hold the modes as an int with one bit per constant, plus a boolean that records whether any argument was given.

I considered an EnumSet. It is already far cheaper than a HashSet, and it is the first thing the current code suggests. But onResume would still call `contains` and `isEmpty` through the Set interface. A plain int mask lets the check become a single AND, and it needs no import at all. With the mask, the imports of `Arrays` and `HashSet` have no remaining use, so they go.

To get the bits, I give DisplayMode a private final field set to `1 << ordinal()`. Calling ordinal() in an instance field initializer of an enum is allowed, because the Enum constructor has already stored the ordinal by then. With PHONE, TABLET and GONE, the masks are 1, 2 and 4. The outer class can read the private field of its nested enum, so nothing outside needs to see it. The enum stays public with the same constants in the same order, and any code that switches on it or calls values() is unaffected.

The boolean is needed for exact behaviour. The old set was non-empty whenever setDisplayModes got at least one argument, and that includes a null element, which a HashSet accepts. Such a set contains neither TABLET nor PHONE, so onResume ends up calling cancel2. If I derived "non-empty" from the mask alone, a call with a single null would look empty and silently skip cancel2. So I record `displayModes.length > 0` separately. Duplicates still collapse, now into the same bit.

Passing a null array, rather than a null element, used to throw a NullPointerException inside `Arrays.asList`. The for-each loop over the array throws the same exception, so that case does not change either.

The new onResume first checks the boolean. Only when modes were set does it fetch the activity once, read the preference, and pick the required mask: TABLET when the feature is on, PHONE when it is off. It then calls proceed if that bit is present and cancel2 otherwise. This keeps the old rules: non-empty with the right mode means proceed, non-empty without it means cancel2, and empty means no call.

There is one deliberate difference. With no modes, `isFeatureEnabled` is no longer called at all. Reading a preference for its value should have no effect a caller could observe, and skipping it is the point of the work. I state it in the field comment so the next reader knows onResume is free when modes are unset.

Two examples. With modes {PHONE} and the feature off, the old code reads the preference and finds PHONE in the set, so it calls proceed. The new code has mask 1 and required mask 1, and 1 & 1 is non-zero, so it calls proceed as well. With modes {GONE} and the feature on, the old code finds no TABLET but a non-empty set, so it calls cancel2. The new code has mask 4 and required 2, and 4 & 2 is zero, so it calls cancel2 too.

With no modes, the old code reads the preference and calls nothing. The new code skips straight past the block. The comment in onResume already describes these rules and the unchecked FlowCallback cast, and both stay true. I only add that an empty group now also skips the preference read.

isActive is the other frequent caller. Every callback that wants to touch the UI probably asks it first. Today it evaluates `getActivity()` up to three times and compares SDK_INT on every call. It also tests `this != null`, which is always true inside an instance method.

I will fetch the activity once into a local. I will also move the API 17 test into a static final boolean that is evaluated once per class load. The result is false if the activity is null, finishing or removing, and otherwise true unless the platform supports isDestroyed and reports it. That is the same conjunction as before. Only the order of isRemoving and isDestroyed changes, and both are side-effect-free getters. The comment about API level 17 moves with the constant, so it stays accurate.

The comment in setDisplayModes talked about "the set", so I reword it for the bit group. It still says that each call replaces the whole group, that duplicates collapse, and that a call with no arguments turns off the onResume logic. It now adds what a null entry does. The field comment that said "The set starts empty" gets the same treatment: both new fields start at zero and false, which matches the old empty set.

A test should pin down every row of the decision table. That means modes {PHONE}, {TABLET}, {GONE}, {PHONE, TABLET}, a single null entry, and no call at all, each with the feature on and off. It should assert whether proceed or cancel2 runs, or neither. It should also check that a later call with no arguments clears an earlier group. For isActive, the test should cover a null host, a finishing host and a removing fragment, and a destroyed host on API 17 and above.

@@ -24,15 +24,26 @@
 import com.drabedex.android.callbacks.Lifecycle;
 import com.drabedex.utils.system.android.transition.FlowCallback;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
 public class BaseAppFragment<Param, Result> extends com.drabedex.android.app.BaseFragment
         implements TextProvider, Lifecycle {
     /**
-     * The set starts empty, and while it is empty onResume calls neither proceed nor cancel2.
+     * Activity.isDestroyed exists only from API level 17, so older devices check only finishing
+     * and removal. The platform level cannot change at runtime, so it is read once.
      */
-    private HashSet<DisplayMode> displayModes = new HashSet<>();
+    private static final boolean CHECKS_DESTROYED = Build.VERSION.SDK_INT >= 17;
+
+    /**
+     * One bit per DisplayMode given to setDisplayModes. It starts at zero, so onResume can test a
+     * mode with a single AND instead of a set lookup.
+     */
+    private int displayModeMask;
+
+    /**
+     * Whether the last setDisplayModes call got at least one argument. It starts false, and while
+     * it is false onResume calls neither proceed nor cancel2 and does not read the feature
+     * preference.
+     */
+    private boolean hasDisplayModes;
 
     public void refreshMenu() {
         if(getActivity() != null) {
@@ -56,21 +67,16 @@
         // With the feature preference on, the fragment proceeds only if TABLET is in its modes;
         // otherwise PHONE is required. Example: modes {PHONE} with the feature on call cancel2,
         // and modes {GONE} call cancel2 either way. Whenever the set is non-empty, the host is
-        // cast to FlowCallback without a check.
-        if(AppPreferences.isFeatureEnabled(getActivity())) {
-            if(displayModes.contains(DisplayMode.TABLET)) {
-                ((FlowCallback)getActivity()).proceed();
+        // cast to FlowCallback without a check. With no modes the preference is not read at all.
+        if(hasDisplayModes) {
+            FragmentActivity activity = getActivity();
+            int requiredMask = AppPreferences.isFeatureEnabled(activity)
+                    ? DisplayMode.TABLET.mask : DisplayMode.PHONE.mask;
+            if((displayModeMask & requiredMask) != 0) {
+                ((FlowCallback)activity).proceed();
             }
-            else if(!displayModes.isEmpty()) {
-                ((FlowCallback)getActivity()).cancel2();
-            }
-        }
-        else {
-            if(displayModes.contains(DisplayMode.PHONE)) {
-                ((FlowCallback)getActivity()).proceed();
-            }
-            else if(!displayModes.isEmpty()) {
-                ((FlowCallback)getActivity()).cancel2();
+            else {
+                ((FlowCallback)activity).cancel2();
             }
         }
     }
@@ -97,15 +103,13 @@
 
     @Override
     public final boolean isActive() {
-        // Activity.isDestroyed exists only from API level 17, so older devices check only
-        // finishing and removal.
-        if (Build.VERSION.SDK_INT >= 17) {
-            return this != null && getActivity() != null && !getActivity().isFinishing()
-                    && !getActivity().isDestroyed() && !isRemoving();
-        } else {
-            return this != null && getActivity() != null && !getActivity().isFinishing()
-                    && !isRemoving();
+        // The host is fetched once; on API levels below 17 (see CHECKS_DESTROYED) only finishing
+        // and removal are checked.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving()) {
+            return false;
         }
+        return !CHECKS_DESTROYED || !activity.isDestroyed();
     }
 
     public final String getLocalizedString(int id) {
@@ -120,14 +124,25 @@
     }
 
     public static enum DisplayMode {
-        PHONE, TABLET, GONE
+        PHONE, TABLET, GONE;
+
+        // One bit per constant, so a group of modes fits into a single int.
+        private final int mask = 1 << ordinal();
     }
 
     public final void setDisplayModes(DisplayMode... displayModes) {
-        // Each call replaces the whole set, and duplicate arguments collapse into one entry. A
-        // call with no arguments empties the set, which turns off the proceed and cancel logic in
-        // onResume.
-        this.displayModes = new HashSet<>(Arrays.asList(displayModes));
+        // Each call replaces the whole group, and duplicate arguments collapse into one bit. A
+        // call with no arguments clears the group, which turns off the proceed and cancel logic
+        // in onResume. A null entry sets no bit but still counts as a mode, so it leads to
+        // cancel2 just as GONE does.
+        int mask = 0;
+        for (DisplayMode mode : displayModes) {
+            if (mode != null) {
+                mask |= mode.mask;
+            }
+        }
+        this.displayModeMask = mask;
+        this.hasDisplayModes = displayModes.length > 0;
     }
 
     @Override
